The waiting helpers can give up too early. waitUntil measures only wall-clock time, so when the main looper's slices run slowly, settle(300) can end after the looper has advanced just 50 ms, and delayed work due within that time never runs. A reply posted during the final pause is also missed, because the last check happens without running the looper again, and a system clock adjustment shifts the deadline. A wait should end unsuccessfully only once the requested time has passed both really and for the looper, with posted work delivered before the verdict. Slow unsuccessful waits may take longer.

waitUntil is the base of every wait here. It sets a deadline from System.currentTimeMillis(), then repeats a turn: advance the main looper by 50 ms, ask done(), sleep 20 ms. When the deadline passes, it asks done() once more and returns that answer. Two clocks are in play, since network threads live in real time while anything delayed on the main thread lives on the looper's clock, yet only the first one decides when the wait is over.

That works while a slice is cheap. A turn then costs a little over 20 ms of real time and buys 50 ms of looper time, so the looper is always ahead. Nothing guarantees this, though. idleFor runs whatever is queued, and inflating a screen or loading classes for the first time can take far longer than 50 ms. Then real time overtakes the looper's clock and the loop stops with the looper well short of the requested time.

Take settle(300) when the first slice happens to take 400 ms of real time. Under the present lines the loop makes one turn, the looper has moved 50 ms, done() is false, the thread sleeps 20 ms and the condition on the loop fails. A runnable posted with a 200 ms delay has not run, although the caller asked for 300 ms. Under the new lines the looper total is 50 at that point, so the wait continues, and the runnable fires in the fourth slice. The wait ends after the slice that starts with 300 ms already counted, which is the seventh.

The second gap is at the very end. Suppose a background thread posts its result to the main looper during the last 20 ms sleep. The present loop exits and calls done() without running the looper, so the posted result is still queued and the answer is false. The existing last check covers only state that a background thread changes directly. I want the decision that this is the last turn to be taken before the slice, so that the slice and the check both come after the time is up. The same example then returns true.

I also want to stop deriving the deadline from the wall clock. currentTimeMillis() follows adjustments to the system time, so a step forward ends a wait early and a step backward stretches it. System.nanoTime() is meant for elapsed time, and measuring from a start value instead of computing an end value also avoids any overflow for a large timeout. Background work still gets real time, which is the reason the present comment gives for its choice.

One alternative is to leave the loop alone and, at the end, advance the looper by whatever it is missing in a single jump. Delayed work would then run, but with no real time in between, so a request started by that work would get no chance to answer. Another is to raise the defaults or the numbers callers pass, which only moves the threshold at which a slow slice hurts. Counting the looper's progress in the same loop keeps the 50 ms and 20 ms rhythm, so the interleaving of the two kinds of work stays as it is.

The cost is that an unsuccessful wait on a slow machine takes longer. With the default 5000 ms the loop needs at least 101 turns before it can return false, however slow they are. On a normal machine the real clock is still the one that finishes last, at about 250 turns, so the difference there is a single extra slice. A successful wait still returns on the first turn where done() holds. I accept the longer failure, because a wait that ends early reports something wrong about the app, whereas a slow one only costs time.

A timeout of zero changes slightly. At present the loop body is skipped and done() is asked directly; now one slice runs first. That fits the description of running the main looper better, and done() is still asked exactly once. That once-per-turn rule matters for a condition that consumes something when asked, so I keep a single call in each turn rather than a second one after the loop.

Signatures and defaults stay, so callers such as the photo tests, which pass done by name, and the video tests, which ask for 10000 ms, need nothing. The comments do need care. signIn says each next() waits up to five seconds, which is no longer an upper limit. The 300 ms in scrollDownOfflineUntold is a short wait where a slow slice does most harm, so its comment should say which clocks it covers.

Two cases would pin this down. One posts a runnable with a 200 ms delay behind another that sleeps 400 ms for real, calls settle(300) and expects the delayed one to have run. The other uses a zero timeout with a runnable already posted and expects waitUntil to see its effect. Both avoid depending on how fast the machine is.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers that drive the app the way a user would. waitUntil steps the paused
  * main looper in 50 ms slices with short real sleeps between them, so network threads can make
- * progress. The other helpers build on it: they wait for started activities, launch them, sign in
+ * progress, and gives up only when the time asked for has passed both for real and on the looper's
+ * clock. The other helpers build on it: they wait for started activities, launch them, sign in
  * through the login screen, and change connectivity. The server lives in the companion object, so
  * it lasts as long as the test class, and its URL reaches the app through a system property.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How far one turn of waitUntil advances the looper's clock. */
+        private const val SLICE_MS = 50L
+
+        /** How long waitUntil really sleeps between two turns. */
+        private const val PAUSE_MS = 20L
+
         /**
          * lateinit, so reading it before startBackend has run throws.
          */
@@ -56,24 +63,32 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until done() holds or the time is up; returns done(). */
+    /**
+     * Runs the main looper until done() holds or the time is up; returns whether it held. The time
+     * is up once timeoutMs have passed both in real time and on the looper's clock.
+     */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
-        // The deadline uses the wall clock because the background work being waited on runs in
-        // real time, not on the looper's clock.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // With the default 5000 ms this loop makes at most about 250 turns, each advancing the
-            // looper's clock 50 ms while about 20 ms of real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Background work runs in real time and delayed main-thread work on the looper's clock, so
+        // both are counted. nanoTime, unlike the wall clock, does not jump when the system time is
+        // adjusted.
+        val start = System.nanoTime()
+        var looperMs = 0L
+        while (true) {
+            // Decided before the slice, so that work posted during the final sleep is still run
+            // and seen by the last check.
+            val realMs = (System.nanoTime() - start) / 1_000_000
+            val lastTurn = realMs >= timeoutMs && looperMs >= timeoutMs
+            // Usually a turn takes little more than the sleep and the real time is what runs out
+            // last; when slices are slow, it is the looper's clock that needs the extra turns.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS))
+            looperMs += SLICE_MS
             if (done()) return true
-            Thread.sleep(20)
+            if (lastTurn) return false
+            Thread.sleep(PAUSE_MS)
         }
-        // One last check after the deadline, so a condition met during the final sleep still
-        // counts.
-        return done()
     }
 
-    /** Lets pending work finish. */
+    /** Lets pending work finish: at least ms pass, in real time and on the looper's clock. */
     fun settle(ms: Long = 1200) {
         // The default done() is always false, so settle always waits the full time.
         waitUntil(ms)
@@ -104,8 +119,8 @@
     /** From the launcher: the splash, then the sign-in page, signed in as the seed's user ("artist", "manager", "fan1"...). */
     fun signIn(user: String): HomeWallActivity {
         launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Each next() waits up to five seconds for the following screen and fails with
-        // AssertionError if none is started.
+        // Each next() gives the following screen five seconds, both real and on the looper's
+        // clock, and fails with AssertionError if none is started.
         val login = next<Activity>()
         login.findViewById<EditText>(R.id.sign_in_email).setText("$user@talnotec.example")
         login.findViewById<EditText>(R.id.sign_in_password).setText("$user-pass")
@@ -138,7 +153,7 @@
         // as the list allows.
         scrollBy(0, 9999)
         // The connection comes back only after the load started by the scroll has had 300 ms to
-        // fail.
+        // fail, both in real time and on the looper's clock.
         settle(300)
         setNetwork(true, announce = false)
         scrollToPosition(0)
